The paging test only ever serves one list, 25 items. That list ends in a short page, so the test never reaches the edges where paging bugs tend to hide. A list that is an exact multiple of the page size ends on a full page whose next cursor is already empty. A list shorter than one page is complete after the first answer. An empty list returns no rows at all. The test should also check that a refresh after reaching the end lets paging resume. These cases should be pinned down so the fragment can't ask for pages that don't exist or stop paging too early.

Today the test's server is a static list, SOURCE, filled once by a static initializer with 25 items. The presenter serves it ten at a time, and the cursor is the index of the next item. For 25 items the single test sees three answers: cursors "10", "20", and then "" after a last page of five. It then checks that scrolling on makes no fourth request. Every branch of the fragment's paging is therefore exercised with one shape of list, the one whose last page is shorter than the page size.

That shape is the kindest one. A fragment could decide "there is more" from the page being full instead of from the cursor, and the test would still pass, because the last page is short under either rule. What separates the two rules is a list whose size is a multiple of ten. For 20 items, start 10 gives end min(20, 20) = 20, so the second page holds ten items. The presenter's check end < SOURCE.size() is false, so next_cursor is "". A fragment that trusted the page size would ask for cursor "20" and get an empty page. The current test cannot see that.

Two further edges sit just as close. With five items, the first answer holds everything: start 0, end min(10, 5) = 5, cursor "". No second request should ever be made. With no items, start 0 and end min(10, 0) = 0. The presenter's subList(0, 0) is an empty page with cursor "". The fragment has to show an empty list, clear the refresh indicator and still not page. The presenter already handles all three sizes correctly, because the clamp and the cursor rule are general. What is missing is a way to pick the size per test.

I make the fixture settable without renaming it, since the presenter reads SOURCE directly. SOURCE stays a static final list but starts empty. A small helper clears it and fills it with "item 0" up to the requested count. Every test calls the helper first, the existing one with 25, so its expectations are unchanged. A static list shared between tests is exactly why requestedCursors is cleared at the start of each test, and SOURCE now follows the same discipline. Without the per-test fill, a test that shrank the list would leave it shrunk for whichever test ran next.

I considered a second presenter subclass per size instead. It would need a second fragment subclass as well, because getPresenter builds an ItemsPresenter. That means duplicated adapters and duplicated setup for a difference of one number. A settable list keeps the single presenter and fragment and makes the size the only thing the tests vary.

The presenter's comments quote numbers that only hold for 25 items: "start 20 gives end 25" and "end 10 gives "10", 20 gives "20", and 25 gives """. Once the size varies, those comments read as general claims. I qualify them with "with 25 items". I also add the 20-item case, where start 10 gives end 20 and a full last page, and the empty case, where the first page is empty and its cursor is already "". The comment above SOURCE said it held 25 items, so that changes too.

Three new tests repeat the same setup: build the activity, add the fragment with commitNow, and idle so the posted first answer arrives. I pull that into a helper that returns the fragment. The existing test keeps its own inline setup, since nothing in it needs to change beyond the fill. Pull-to-refresh is reflection on SwipeRefreshLayout's private mListener, and two new tests need it as well. I move those three lines into a helper and have the existing test call it. The assertions around the refresh stay as they are: refreshing true while pending, a null cursor at index 3, ten items, then refreshing false. The helper declares throws Exception, as the reflection requires.

The 20-item test walks the full-last-page case. After the first page the count is 10. One scroll to the end and an idle give the request "10" and a count of 20, with "item 19" at position 19. A second scroll must not produce a third request, so requestedCursors.size() stays 2, and the footer must read "没有更多了", the same end text the existing test expects. Under a page-size rule the size would be 3 with "20" as the third cursor. Under the cursor rule it stays at 2.

The same test then refreshes. The refresh must pass a null cursor, which lands at index 2, and must replace the list with ten items. A fragment that remembers "the end was reached" and does not reset that memory on refresh would then refuse to page. So I scroll back up, scroll to the end again and expect a fourth request with cursor "10" and a count of 20 afterwards. The upward scroll matters. After the list shrinks from 20 rows to 10, the RecyclerView is probably left at its bottom. A scroll that consumes nothing probably dispatches no scroll event, so without the upward scroll the test could fail for reasons that have nothing to do with paging. Rows are a fixed 100 px, so ten rows are taller than the default Robolectric screen, and the upward scroll has room to move.

The five-item test checks the short-first-page case. The count is 5 with "item 4" last, and after a scroll to the end and an idle there is still exactly one request, whose cursor is null. Five 100 px rows plus a footer probably fit on the screen, so the scroll may not move at all. That is why the test asserts only what must hold either way: no second request, five items, and the refresh indicator off. I deliberately do not read the footer text there, because whether the end row has been rendered by then depends on layout rather than on paging.

The empty test checks the degenerate case. After the first answer the count is 0, refreshing is false, and one request with a null cursor has been made. Scrolling to the end and idling must not add a request. A refresh must then ask once more with a null cursor and leave the list at 0 with the indicator off. I do not call lastRowText in this test. With no data the RecyclerView may have no children at all, and getChildAt(-1) would return null, so the helper would throw, which would test the helper rather than the fragment.

To make one example concrete: with 20 items, the present fixture cannot express this list at all. Under the new fixture the requests run null, then "10", and after the end nothing further. The refresh then adds null and a later scroll adds "10", so requestedCursors reads null, "10", null, "10". With 0 items the requests read null before the refresh and null, null after it, and the adapter count is 0 throughout.

The existing test's checks are kept as they are. It now fills 25 items explicitly before clearing requestedCursors, and its refresh goes through the shared helper, which calls the same listener in the same way. The expected cursors "10" and "20", the counts 10, 20 and 25, the loading and end texts, and the three-request limit all remain. Nothing outside the test class calls these nested classes by their names, and ItemsPresenter and ItemsFragment keep their names and signatures.

@@ -42,10 +42,15 @@
 @Config(application = Application.class)
 public class BaseListFragmentTest {
 
-    /** The server's list: 25 items, served 10 a page; the cursor is the index of the next item. */
+    /**
+     * The server's list, served 10 a page; the cursor is the index of the next item. Each test
+     * fills it first, so its size can be a page multiple, shorter than a page, or empty.
+     */
     static final List<String> SOURCE = new ArrayList<>();
-    static {
-        for (int i = 0; i < 25; i++) SOURCE.add("item " + i);
+
+    private static void fillSource(int count) {
+        SOURCE.clear();
+        for (int i = 0; i < count; i++) SOURCE.add("item " + i);
     }
 
     /**
@@ -66,12 +71,14 @@
             // A null or empty cursor means the first page; otherwise the cursor is the index of
             // the next item, so "20" gives start 20.
             int start = cursor == null || cursor.isEmpty() ? 0 : Integer.parseInt(cursor);
-            // Clamps to the end of the list: start 20 gives end 25, a short last page of 5 items.
+            // Clamps to the end of the list: with 25 items, start 20 gives end 25, a short last
+            // page of 5 items; with 20 items, start 10 gives end 20, a full last page.
             int end = Math.min(start + 10, SOURCE.size());
             CommonList<String> page = new CommonList<>();
             page.items = new ArrayList<>(SOURCE.subList(start, end));
-            // An empty next cursor marks the last page: end 10 gives "10", 20 gives "20", and 25
-            // gives "".
+            // An empty next cursor marks the last page: with 25 items, end 10 gives "10", 20
+            // gives "20", and 25 gives ""; with 0 items the first page is empty and its cursor is
+            // already "".
             page.next_cursor = end < SOURCE.size() ? String.valueOf(end) : "";
             // the answer comes later, as from the network
             new Handler(Looper.getMainLooper()).post(() -> onDataLoaded(page, refresh));
@@ -127,14 +134,31 @@
         return last == null ? ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString() : last.getText().toString();
     }
 
-    @Test
-    public void loadsTheFirstPageThenTheNextPagesByCursorAndReloadsOnPull() throws Exception {
-        requestedCursors.clear();
+    private static ItemsFragment startFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ItemsFragment fragment = new ItemsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Lets the posted first-page answer arrive.
         idle();
+        return fragment;
+    }
+
+    private static void pullToRefresh(ItemsFragment fragment) throws Exception {
+        // The refresh layout keeps its listener private; calling it is what a pull does.
+        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listenerField.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listenerField.get(fragment.refreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void loadsTheFirstPageThenTheNextPagesByCursorAndReloadsOnPull() throws Exception {
+        fillSource(25);
+        requestedCursors.clear();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ItemsFragment fragment = new ItemsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Lets the posted first-page answer arrive.
+        idle();
 
         RecyclerView list = fragment.getRecyclerView();
         assertEquals(10, fragment.getListAdapter().getItemCount());
@@ -165,9 +189,7 @@
         assertEquals("没有更多了", lastRowText(list));
 
         // pull to refresh: the refresh layout calls its listener, which reloads the first page
-        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listenerField.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listenerField.get(fragment.refreshLayout)).onRefresh();
+        pullToRefresh(fragment);
         // The refresh indicator stays on while the reloaded page is pending.
         assertTrue(fragment.refreshLayout.isRefreshing());
         idle();
@@ -177,4 +199,82 @@
         assertEquals(10, fragment.getListAdapter().getItemCount());
         assertFalse(fragment.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void stopsAfterAFullLastPageAndPagesAgainAfterARefresh() throws Exception {
+        // 20 items: the second page is full but ends the list, so its next cursor is already "".
+        fillSource(20);
+        requestedCursors.clear();
+        ItemsFragment fragment = startFragment();
+        RecyclerView list = fragment.getRecyclerView();
+        assertEquals(10, fragment.getListAdapter().getItemCount());
+
+        scrollToEnd(list);
+        idle();
+        assertEquals("10", requestedCursors.get(1));
+        assertEquals(20, fragment.getListAdapter().getItemCount());
+        assertEquals("item 19", fragment.getListAdapter().getItem(19));
+
+        // A full page does not mean more: scrolling on asks for no page after cursor 20.
+        scrollToEnd(list);
+        idle();
+        assertEquals(2, requestedCursors.size());
+        assertEquals("没有更多了", lastRowText(list));
+
+        // A refresh starts over, and the end reached before it must not stop paging after it.
+        pullToRefresh(fragment);
+        idle();
+        assertEquals(null, requestedCursors.get(2));
+        assertEquals(10, fragment.getListAdapter().getItemCount());
+        // Back to the top first, so the next scroll really moves down to the end.
+        list.scrollBy(0, -100000);
+        scrollToEnd(list);
+        idle();
+        assertEquals(4, requestedCursors.size());
+        assertEquals("10", requestedCursors.get(3));
+        assertEquals(20, fragment.getListAdapter().getItemCount());
+    }
+
+    @Test
+    public void asksForNoSecondPageWhenTheFirstIsShort() {
+        // 5 items: the first page holds all of them and its next cursor is "".
+        fillSource(5);
+        requestedCursors.clear();
+        ItemsFragment fragment = startFragment();
+        RecyclerView list = fragment.getRecyclerView();
+        assertEquals(5, fragment.getListAdapter().getItemCount());
+        assertEquals("item 4", fragment.getListAdapter().getItem(4));
+
+        scrollToEnd(list);
+        idle();
+        // Still the single first request, made with a null cursor.
+        assertEquals(1, requestedCursors.size());
+        assertEquals(null, requestedCursors.get(0));
+        assertEquals(5, fragment.getListAdapter().getItemCount());
+        assertFalse(fragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void showsAnEmptyListAndAsksForNothingMoreWhenTheServerHasNoItems() throws Exception {
+        // 0 items: the first page is empty and its next cursor is "".
+        fillSource(0);
+        requestedCursors.clear();
+        ItemsFragment fragment = startFragment();
+        RecyclerView list = fragment.getRecyclerView();
+        assertEquals(0, fragment.getListAdapter().getItemCount());
+        assertFalse(fragment.refreshLayout.isRefreshing());
+        assertEquals(1, requestedCursors.size());
+
+        scrollToEnd(list);
+        idle();
+        assertEquals(1, requestedCursors.size());
+
+        // A refresh of an empty list asks for the first page again and stays empty.
+        pullToRefresh(fragment);
+        idle();
+        assertEquals(2, requestedCursors.size());
+        assertEquals(null, requestedCursors.get(1));
+        assertEquals(0, fragment.getListAdapter().getItemCount());
+        assertFalse(fragment.refreshLayout.isRefreshing());
+    }
 }
